An unzip started with this task cannot be stopped. Once it is posted to a handler it runs through every entry of the archive, even when the caller no longer needs the result, for example because the screen went away or a newer download replaced the file. Callers need a way to cancel a task that is queued or running. Extraction should then stop soon, without leaving a half-written file behind. The listener should get a finished callback that callers can tell apart from a real write failure.

Right now the task has an `enabled` field that starts as true, and `unzip` returns at once when it is false. Nothing in this class ever sets it to false. So the check never fires, and when it would, it returns silently without calling `notifyFinished`. The flag looks like the start of a cancel mechanism that was never finished. I want to finish it rather than add a second flag next to it.

The caller side is simple. A caller builds the task through `UnzipTask.Builder`, sets source, destination, overwrite and a listener, and calls `execute` with a handler. After that it has no control. For a large archive that can mean many seconds of disk writes that nobody wants, plus a listener callback posted to the main looper after the caller has moved on. I will add a public `cancel()` that clears `enabled`, and an `isCancelled()` so a caller can ask about the state without keeping its own copy.

Because `cancel()` is called from whatever thread the caller is on, and `unzip` runs on the handler's thread, the field must be `volatile`. Otherwise the worker thread may never see the write. A plain boolean is enough. Nothing is read-modify-written; the flag only goes from true to false.

The next question is where the worker checks the flag. I want three points. The first is the existing check at the start of `unzip`, which covers a task cancelled after `execute` but before the handler runs it. The second is the top of the entry loop, before `getNextEntry`, so the task stops between entries. The third is inside the copy loop of `extractEntry`, between buffer reads, so one very large entry does not hold the cancel back until it is done. Checking only between entries would be simpler. But an archive that is mostly one big file would then ignore the cancel for almost the whole run.

A cancel in the middle of a copy leaves a truncated file in the destination. The next run with overwrite off would then keep that broken file as if it were good, since `extractEntry` returns true when the target exists and `overwrite` is false. So when the copy loop sees the flag cleared, it notes that it stopped early. After the stream is closed in the existing `finally`, it deletes `targetFile` and returns false. The delete must come after the close, so it runs after the `finally` block and not inside the loop. If the copy throws an `IOException` instead, the early-stop flag stays false and the exception still propagates as it does today. I keep the cancel flag local to the loop rather than reading `enabled` again after it. Otherwise a cancel that lands after the last buffer was written would wrongly delete a finished file.

With overwrite on, the old file is already gone by the time the copy starts, so deleting the partial one loses nothing that was still on disk. With overwrite off and an existing file, `extractEntry` returns true before the copy and never touches the flag. The entry loop then notices the cancel at the top of the next pass.

Now the reporting. Today every failure goes out as `onUnzipFinished(false, ..., 20, message)`, and the header comment says so. If a cancel came through as code 20 with "write failed", callers would treat a deliberate stop as a broken archive or a full disk, and might retry or show an error. I will report a cancel with `successful` false, error code 21 and the message "unzip cancelled". Then a caller can switch on the code without parsing text. Code 20 and its messages stay exactly as they are for real failures, so existing callers that only check `successful` or treat any non-zero code as failure keep working. I will update the header comment so it no longer claims that every outcome other than success is code 20.

Inside `unzip` I reuse `failedFlag`, which is already an int and is only compared against 0 today. Value 1 keeps meaning a write failure and value 2 means cancelled. The loop-top check sets 2 and breaks. When `extractEntry` returns false, the flag becomes 2 if `enabled` is now false and 1 otherwise, because a false result caused by a cancel mid-copy must not be reported as "write failed". The final branch then picks code 21, code 20 with `errorEntry + " write failed"`, or success, in that order. There is a narrow race. If an entry fails the canonical-path check at the same moment the caller cancels, it is reported as cancelled. The caller asked to stop anyway, so that seems the right answer.

The early return at the start of `unzip` should also call the listener now. Since nothing could clear `enabled` before, this path was dead, so giving it a callback changes no outcome that callers see today. Once `cancel()` exists, though, a caller who cancels a queued task still expects exactly one finished callback. It should not have to guess whether the task ever ran.

Progress is the last part. `updateProgress` posts a runnable to the main looper whenever progress has risen by at least 0.01. After a cancel, one more progress callback could slip in after the last entry finishes. I add an early return in `updateProgress` when the task is cancelled, so the only callback after a cancel is the finished one. The rounding and the 0.01 step are unchanged.

Take an example archive of 1000000 bytes with three entries whose compressed sizes are 300000, 600000 and 100000, and a caller that cancels while the second entry is being copied. Today the cancel has no effect. All three files are written, progress goes to 0.3, 0.89 and 1.0, and the listener gets `(true, ..., 0, null)`. With the new lines, the first entry is written and 0.3 is reported. The copy of the second entry stops at the next buffer and its partial file is deleted. `failedFlag` becomes 2, no further progress is posted, and the listener gets `(false, source, dest, 21, "unzip cancelled")`. Only the first file remains.

In a second example the caller calls `cancel()` right after `execute`, before the handler has run. Today that is impossible, and with nothing to clear the flag the task would simply extract everything. With the new lines, `unzip` does not open the source file or create the destination directory. It posts `(false, ..., 21, "unzip cancelled")` at once.

The builder always returns the same instance, and a cancel is final: there is no way to set the flag back. A cancelled task will therefore report cancellation again if it is executed again, and a caller that wants to retry must use a new builder. I will say this in the comment on `cancel()` so nobody expects to reuse the task. The `execute` behaviour with a null handler does not change.

Tests should cover these cases. Cancel before the handler runs gives exactly one finished callback with code 21 and leaves the destination empty. Cancel during a large single entry leaves no file for that entry. Cancel between entries keeps the completed files and reports code 21, not 20. A run that is never cancelled still reports success with code 0 and the same progress values as before. A traversal entry such as ../a.txt still fails with code 20 and "../a.txt write failed".

@@ -3,7 +3,9 @@
  * progress and the outcome to a listener on the main looper. Builder fills in one instance,
  * execute posts unzip, and unzip passes each entry to extractEntry after checking that its path
  * stays inside the destination. Progress is the running sum of the entries' compressed sizes over
- * the archive's file size, and every failure is reported with error code 20.
+ * the archive's file size, and every failure is reported with error code 20. A caller may cancel
+ * a queued or running task with cancel; extraction then stops at the next entry or buffer and the
+ * listener is told with error code 21.
  */
 package sh.lilith.lilithchat.lib.downloader;
 
@@ -25,7 +27,7 @@
   private boolean overwrite;
   private double progress;
   private UnzipListener listener;
-  private boolean enabled = true;
+  private volatile boolean enabled = true;
 
   /**
    * Each setter writes straight into one shared instance, so repeated build calls on this builder
@@ -75,10 +77,27 @@
   }
 
   /**
+   * Asks the task to stop. A task that has not started yet reports cancellation as soon as its
+   * handler runs it; a running task stops before the next entry or the next buffer of the current
+   * entry, deletes the partly written file, and reports cancellation. In both cases the listener
+   * gets onUnzipFinished with successful false, error code 21 and "unzip cancelled". A cancelled
+   * task stays cancelled, so a retry needs a new builder.
+   */
+  public void cancel() {
+    enabled = false;
+  }
+
+  public boolean isCancelled() {
+    return !enabled;
+  }
+
+  /**
    * Reports only when progress has risen by at least 0.01, and rounds down to two decimals on the
-   * main thread; for example 0.4567 becomes 0.45.
+   * main thread; for example 0.4567 becomes 0.45. Nothing is reported once the task is cancelled.
    */
   private void updateProgress(final double newProgress) {
+    if (!enabled)
+      return;
     if (newProgress - progress >= 0.01D) {
       progress = newProgress;
       if (listener != null)
@@ -108,7 +127,8 @@
   /**
    * An existing file is kept as is when overwrite is off, which counts as success, and is deleted
    * first when overwrite is on. The copy reads until ZipInputStream signals the end of the current
-   * entry, so only this entry's bytes are written.
+   * entry, so only this entry's bytes are written. If the task is cancelled during the copy, the
+   * partly written file is deleted and false is returned.
    */
   private boolean extractEntry(ZipInputStream in, File targetFile)
     throws IOException
@@ -133,11 +153,16 @@
       }
     }
     FileOutputStream fos = null;
+    boolean cancelled = false;
     try {
       fos = new FileOutputStream(targetFile);
       byte[] buffer = new byte[8096];
       int count = 0;
       while ((count = in.read(buffer)) > 0) {
+        if (!enabled) {
+          cancelled = true;
+          break;
+        }
         fos.write(buffer, 0, count);
       }
       fos.flush();
@@ -149,6 +174,11 @@
           e.printStackTrace();
         }
     }
+    if (cancelled) {
+      // a cancelled copy leaves no truncated file behind
+      targetFile.delete();
+      return false;
+    }
     return true;
   }
 
@@ -176,8 +206,10 @@
   }
 
   private void unzip() {
-    if (!enabled)
-      return;
+    if (!enabled) {
+      notifyFinished(false, 21, "unzip cancelled");
+      return;
+    }
     progress = 0.0D;
 
     File file = new File(sourcePath);
@@ -217,6 +249,10 @@
       long readLength = 0L;
 
       while (true) {
+        if (!enabled) {
+          failedFlag = 2;
+          break;
+        }
         ZipEntry zipEntry = zipIn.getNextEntry();
         if (zipEntry == null)
           break;
@@ -240,7 +276,8 @@
         // on to the next entry.
         zipIn.closeEntry();
         if (!result) {
-          failedFlag = 1;
+          // a false result caused by a cancel during the copy is a cancellation, not a write failure
+          failedFlag = enabled ? 1 : 2;
           break;
         }
 
@@ -249,7 +286,9 @@
         updateProgress(readLength * 1.0F / size);
       }
 
-      if (failedFlag != 0)
+      if (failedFlag == 2)
+        notifyFinished(false, 21, "unzip cancelled");
+      else if (failedFlag != 0)
         notifyFinished(false, 20, errorEntry + " write failed");
       else
         notifyFinished(true, 0, null);
